This class holds the container and table names for the reseller and seller databases as a long run of separate static fields. Nothing can ask it for the whole set. Code that provisions containers or checks an incoming name against the known ones has to repeat every field by hand, and that copy goes stale whenever a name is added. We need one place that lists all the current container names, without the database names, and answers whether a given name is one of them. It must follow run-time reassignments of the non-final fields.

Today the class is only a bag of fields. The first block is public static final: the two database names, reseller_db and seller_db, and thirteen container names such as coatsUsers and bulkOrderLines. The second block is public static but not final. The comment over that block says these fields can be reassigned at run time and are read on each access. No method ties the fields together, so the class cannot say which names it knows.

Any caller that needs the set has to name each field itself. That has two costs. When a new container is added here, every such list elsewhere has to be found and updated. And if a caller builds its list once and keeps it, it misses a later reassignment of a non-final field such as offer. A listing that belongs to this class and reads the fields when it is called fixes both problems.

I plan to add a static containerNames() that collects the thirteen final container names and the twenty-two non-final ones, in declaration order, into a LinkedHashSet. It then returns an unmodifiable List copy of that set. A small isContainerName(String) checks membership against that list. I considered a static final array or a set built in a static initializer, since that is the usual shape for a registry. But it would freeze the values at class load, which is exactly the snapshot problem the non-final comment warns about. Rebuilding the set on each call is cheap for thirty-five strings and always reflects what the fields hold now.

I leave reseller_db and seller_db out on purpose. They name databases, not containers, and a check like isContainerName("coats") should say false. I also leave out the sibling class Constant that the header comment mentions. It keeps its own separate statics, and pulling it in would bring back the very divergence that comment describes.

Some edge cases need care. coatsSalesOrg and salesOrgs both hold "CoatsSalesOrgs" today, so the set keeps that text once, at the position of coatsSalesOrg. The comment on salesOrgs should say so, with the caveat that this holds only while the two fields agree. If someone reassigns salesOrgs to other text, both values show up. A non-final field could also be set to null, so I drop null from the set before copying it, and isContainerName returns false for a null argument. The returned list is unmodifiable, so a caller cannot change what the next caller sees. The comment over the non-final block should also mention that the listing reads those fields when it is called. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. No existing field changes name, type or value, so all current readers behave as before.

Here are two examples. Under the present lines, a caller checking whether "CoatsSalesOrgs" is a known container has to compare it against coatsSalesOrg and salesOrgs itself. With the new lines, containerNames() starts with "Coats_Users", "CoatsShadeCards", "CoatsShadeCardsPlants" and holds "CoatsSalesOrgs" once, for thirty-four entries in all. isContainerName("offer") returns true and isContainerName("coats") returns false. If code first runs offer = "offer_v2", then isContainerName("offer") becomes false and isContainerName("offer_v2") becomes true, with no extra step.

A test should pin down several things. It should check declaration order and the exclusion of both database names. It should check that the shared sales-org text appears exactly once. It should check that a reassignment is picked up and that a null field is skipped, restoring the field afterwards. It should check that isContainerName(null) returns false. Finally, it should check that the returned list rejects modification.

@@ -5,6 +5,12 @@
  * one class can see a different value from code reading the other.
  */
 package com.prirarix.reseller.azure.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -29,13 +35,14 @@
 
     /**
      * The fields from here down are not final: they can be reassigned at run time and are read on
-     * each access rather than inlined.
+     * each access rather than inlined. containerNames() likewise reads them when it is called.
      */
     public static String Notification="PushNotification";
     public static String coatsShades="CoatsShades";
     public static String coatsSalesOrg="CoatsSalesOrgs";
     /**
-     * Same text as coatsSalesOrg, held in an independent field.
+     * Same text as coatsSalesOrg, held in an independent field. While the two agree,
+     * containerNames() lists that text once, at the position of coatsSalesOrg.
      */
     public static String salesOrgs="CoatsSalesOrgs";
     public static String coatsPlants="CoatsPlants";
@@ -56,4 +63,32 @@
     public static String offer_dp="CoatsOffersDelPlant";
     public static String SD_coatsShadeCardsPlants="SD_coatsShadeCardsPlants";
     public static String test_table="test_table";
+
+    /**
+     * Returns every container and table name held by this class, the database names reseller_db
+     * and seller_db excepted, in declaration order with repeated text listed once. The non-final
+     * fields are read at the time of the call, so an earlier reassignment is reflected, and a field
+     * set to null is skipped. The returned list cannot be modified.
+     */
+    public static List<String> containerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names,
+                coatsUsers, coatsShadeCards, coatsShadeCardsPlants, coatsShadeCardsPlantsBrands,
+                bulkOrders, bulkOrderLines, coatsCustomers, coatsSapCCinvoices, coatsBrands,
+                salesOrgMaterials, sd_coatsCustomers, shipToParties, sd_catsUsersSalesOrgs,
+                Notification, coatsShades, coatsSalesOrg, salesOrgs, coatsPlants, business_principals,
+                customerBusinesPrincipals, coatsUserType, endUse, application, applicationToEnduse,
+                categoryToBrand, category, endUseToBrand, brandToBrand, brand, offer, offer_sales,
+                offer_customer, offer_dp, SD_coatsShadeCardsPlants, test_table);
+        names.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given text is currently one of the container or table names returned by
+     * containerNames(). The database names are not container names.
+     */
+    public static boolean isContainerName(String name) {
+        return name != null && containerNames().contains(name);
+    }
 }
